The Czech mail bundle still carries two mistakes copied from the base bundle. It reports its language identifier as "en", so anything that reads it treats a Czech session as English. It also lists the Properties alt-text key twice. The bundle should name its own locale and have each key once.

The table was clearly started as a copy of the base bundle and then given its own charsets. The language identifier entry was missed. It still reads "en", so `getString("mail.resource.lang")` returns "en" from a bundle that `ResourceBundle.getBundle` only chooses for the "cz" language code. Code that builds a language attribute or picks per-language material from this value probably gets the English answer for a Czech user. That contradicts the comment on the entry, which calls it the language identifier. The toolbar alt-text block has a second problem: `mail.toolbar.props.altText` appears twice, once after `disable.destroy` and again after `move`. `ListResourceBundle` loads the pairs into a map, so the later entry silently replaces the earlier one. Both say "Properties", so nothing visible breaks today. But if a translator changes one copy, only the second one takes effect.

For the identifier I am using "cz" rather than the ISO code "cs". "cz" is the code this bundle is actually selected under, since it comes from the class name suffix. It is the only Czech locale code this program uses. A value that matches the selecting locale keeps any path or tag built from it consistent with the bundle that produced it. Renaming the class to a "cs" suffix would be the other route, but other code may load this bundle by name, so the class stays as it is.

The class doc comment lists how this bundle differs from the base. It has to mention the identifier, or its claim that the other strings match the base bundle becomes false. For the duplicate, I keep the first occurrence and drop the one after the `move` entry. That leaves the alt texts in the same order as the icons.

Before the fix, `getString("mail.resource.lang")` gives "en". After it, the lookup gives "cz". `getString("mail.toolbar.props.altText")` gives "Properties" both before and after, and `keySet()` is unchanged because duplicates were already collapsed. A test should check the identifier value. It should also check that `getContents()` contains no key twice, which is the check that would catch a duplicate like this one.

@@ -20,16 +20,17 @@
     /**
      * ResourceBundle.getBundle picks this class for a locale whose language code is "cz", because
      * of the class name suffix. Keys left out of this table are looked up in MailResources
-     * instead. Unlike the base bundle, both charsets are "iso-8859-2", which decodes Central
-     * European letters in mail text and in uploaded file names. The other strings match the base
+     * instead. Unlike the base bundle, the language identifier is "cz", matching the class name
+     * suffix, and both charsets are "iso-8859-2", which decodes Central European letters in mail
+     * text and in uploaded file names. The other strings match the base
      * bundle, so padding and embedded HTML follow the same rules: spaces in the button labels and
      * around " minutes" are part of the text, and <BR> and <B> are written into the page as
      * markup. Entries ending in .gif name image files, and those images must exist under the same
-     * names.
+     * names. Each key appears once; a repeated key would silently override the earlier entry.
      */
     static final Object[][] contents = {
 
-	{ "mail.resource.lang", "en" },						//language identifier
+	{ "mail.resource.lang", "cz" },						//language identifier
 
 	{ "mail.resource.charset", "iso-8859-2" },				//default charset
 	{ "mail.resource.filesystem.charset", "iso-8859-2" },			//charset for filesystem filename decoding
@@ -118,7 +119,6 @@
 	{ "mail.toolbar.props.altText", "Properties" },
 	{ "mail.toolbar.open.altText", "Open Mailbox" },
 	{ "mail.toolbar.move.altText", "Move Message" },
-	{ "mail.toolbar.props.altText", "Properties" },
 	{ "mail.toolbar.help.altText", "Help" },
 	//mail display labels
 	{ "mail.display.msgnumber.label", "messageno.gif" },			//message number
